Callers can only reach a second-level category by numeric position, such as the top-level index followed by the child index. Any reordering of the tree silently sends them to the wrong node. Callers should be able to ask for a second-level category by its parent's title and its own title.

Today `loadCategories` returns only the three top-level nodes, General Health, Medicines and Diagnostics. Everything deeper is reached through `subcategories`. The marketplace screen digs into the result as `get(categoryIndex).subcategories.get(itemIndex)`. That couples every caller to the add order inside this method. If a maintainer inserts a node or moves Skin ahead of Brain, the stored indices quietly point at another category and nothing fails. Titles are the stable identity a person sees, so a lookup by title pair fills the gap.

I want the lookup to take two titles, not one. A single title is ambiguous in this tree: Allergy is both a second-level node under General Health and a leaf under Respiratory, and Skin exists at two depths. Within one top-level parent the second-level titles are distinct, so the pair (parent title, child title) names exactly one node. I stop at the second level on purpose. Leaf titles repeat across parents and leaves have null `subcategories`. A deeper search would need its own null checks and would still have to decide between duplicates such as the two Schizophrenia leaves under Brain. Building on `loadCategories` keeps one source of truth for the tree. The method walks a fresh result, so it returns a new object on every call, as `loadCategories` does. Like that method, it resolves all second-level drawables each time.

For edge cases, an unknown parent or child title returns null rather than throwing. A null title also returns null, because `parent.title.equals(null)` and `child.title.equals(null)` are simply false. Comparison is exact and case-sensitive, matching how titles are written here. The header comment should mention the new lookup. `loadCategories` itself and its callers are untouched.

For example, `findCategory(ctx, "Medicines", "Brain")` returns the Brain node with its icon and its eleven leaves. The old way to reach it is `loadCategories(ctx).get(1).subcategories.get(5)`. `findCategory(ctx, "Diagnostics", "Diagnostics")` gives the second-level node, not the top-level one or its leaf. `findCategory(ctx, "Medicines", "Allergy")` gives null. A test should pin these three cases.

@@ -4,7 +4,8 @@
  * nodes get a title and an empty child list but no icon. Second-level nodes also get an icon
  * loaded through the given Context. Third-level nodes get only a title, so their icon and child
  * list stay null. Every parent's child list is created before anything is added to it, and since
- * each list keeps insertion order, the sequence of add calls is the order callers see.
+ * each list keeps insertion order, the sequence of add calls is the order callers see. A
+ * second-level node can also be looked up by its parent's title and its own title.
  */
 package app.location;
 
@@ -697,5 +698,24 @@
 
     }
 
+    /**
+     * Finds a second-level node by the title of its top-level parent and its own title, so callers
+     * need not depend on list positions. Builds a fresh tree through loadCategories, so the same
+     * drawables are resolved. Titles are compared exactly; returns null if either is unknown.
+     */
+    public Category findCategory(Context context, String parentTitle, String title) {
+        for (Category parent : loadCategories(context)) {
+            if (!parent.title.equals(parentTitle)) {
+                continue;
+            }
+            for (Category child : parent.subcategories) {
+                if (child.title.equals(title)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
